A screen can currently hold only one presenter and one state adapter of each type through the get-or-create helpers. If a screen shows two similar sections, the second request silently gets the first section's instance and its own factory never runs, so both sections end up showing the same state.

Let a screen ask for separate instances of one type by giving each a string key. The same type and key must always return the same instance. Requests without a key must behave as they do today and never pick up a keyed instance. Keyed adapters still count among the fragment's registered adapters.

Both get-or-create helpers identify an instance by its reified type and nothing else. `getOrCreatePresenter` copies the presenter store, filters it with `filterIsInstance<Presenter>()` and takes `firstOrNull()`. `getOrCreateStateAdapter` does the same over the `stateAdapters` list. The factory lambda runs only when that search comes back empty, so the type acts as the whole identity of the instance.

That suits a screen with one of everything and fails quietly on a screen with two alike parts. Suppose a screen has an incoming and an outgoing section, each wanting its own `ListAdapter` built from a different source. The first call finds an empty list, runs its factory and registers adapter A. The second call finds A, returns it and drops its own factory. Nothing throws, and the outgoing section renders incoming data. The existing comment even says that a repeat call with the same type ignores `createStateAdapter`, so this is a known property of the helper, but the helper offers no way round it.

A subclass can work around this by declaring an empty subclass per section, or by holding the second instance in its own field. The first multiplies types only to steer a lookup. The second gives up what the helper does, namely registration and, for presenters, the replay of `onStart` and `onResume` for one that arrives late. I want the helpers themselves to tell two instances of one type apart.

A string key next to the type is the smallest thing that does it. With the new overload, a request under "incoming" finds no match, builds A and records its key. A request under "outgoing" sees A in the list, compares "incoming" with "outgoing", passes over it and builds B. Asking again for "incoming" gives A and asking again for "outgoing" gives B, so each section keeps a stable instance across recompositions.

The obvious storage is a map from key to instance, but I decide against it. Two unrelated types could reasonably use the same key, and in such a map the later would overwrite the earlier. It would also be a second source of truth beside the presenter store. I turn it round and keep a map from instance to key, while the store and the list remain the places where instances are searched. The lookup stays a filter by type, and only its last step changes, from taking the first instance to taking the first whose recorded key equals the requested one.

This direction also settles the calls without a key. An instance with no entry in the map yields null, and a null request compares equal to exactly that. So the one-argument helpers can delegate with a null key and share a single search. An adapter registered through the existing `registerStateAdapter` has no entry, and neither does a presenter that reaches the store by any other path, so both are still found by type alone as they are today. A keyed instance is never null in the map, so an unkeyed request cannot receive one by accident, whichever was created first.

The maps need to compare by identity. If an adapter class happened to be a data class, two instances for two sections could be equal, and a normal hash map would fold them into one entry, with the second key replacing the first. `IdentityHashMap` avoids that and also does not care if an instance's hash changes while it is held. I keep one map for presenters and one for adapters, because a single object may well play both roles and could then need a key in one role and none in the other.

For source compatibility I add overloads instead of an optional parameter. A defaulted key placed first would break anyone who passes the factory positionally inside the parentheses, and placed last it would break the trailing lambda form. With a separate two-argument overload, both existing call shapes still resolve to the one-argument function. The helpers are public inline functions, so the maps they read have to be `@PublishedApi internal`, just as `stateAdapters` already is. `BaseActivity` only checks whether the top screen is a `BaseComposableScreenFragment`, which this does not touch.

The keyed presenter path must not lose the lifecycle replay. Since the search and the creation live in one overload, the block that brings a late presenter up to STARTED or RESUMED serves both kinds of request without being duplicated. I record the key before `addPresenter`, so that if adding the presenter or the replay leads to another lookup, the new presenter is already known under its key and is not mistaken for an unkeyed one.

Cleanup follows the adapters. `onDestroy` clears `stateAdapters` after the super call, and the key maps should be emptied at the same point, otherwise they would go on holding references to adapters the list has just let go. The presenter store is probably released by the base class in `super.onDestroy()`, though that still has to be checked. Clearing the presenter keys afterwards is right in that case, because the keys are of no use without the store's contents.

One limit is worth stating in the comments. A key belongs to one instance, so a factory that hands back an object already held elsewhere would give that object a key and hide it from unkeyed lookups. The factory is meant to build something new, and I say so instead of guarding against it. Registering two adapters of one type under the same key through the register function leaves the first one winning, which matches how duplicates by type already resolve.

A test should pin down a few things: two keys with one adapter type give two different instances, and each key repeated gives its own instance without running the factory again. An unkeyed request made after a keyed one runs its factory and gets a third instance, and the reverse order holds as well. The same key with two unrelated types gives two instances. Equal but distinct adapters keep separate keys. For presenters, a keyed one created while the screen is RESUMED should receive `onStart` and then `onResume`, just like an unkeyed one.

@@ -3,8 +3,9 @@
  * inflating a layout, and in onViewCreated wraps the subclass's renderContent in composition
  * locals for the home action, the screen host and the fragment itself. Subclasses reach presenters
  * and state adapters through get-or-create helpers that return an existing instance of the
- * requested type before building a new one. State adapters sit in a list owned by the fragment and
- * cleared only in onDestroy, so they outlive view recreation.
+ * requested type, and of the requested key if one is given, before building a new one. State
+ * adapters sit in a list owned by the fragment and cleared only in onDestroy, so they outlive view
+ * recreation.
  */
 package com.belvinor.chat.uicommon.fragment.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
 import com.belvinor.chat.uicommon.BaseFragment2
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.StateFlow
 import presenter.AdapterDelegate
 import screen.ScreenPresenter
@@ -32,22 +34,57 @@
     @PublishedApi
     internal val stateAdapters: MutableList<StateAdapter<*>> = mutableListOf()
 
+    /**
+     * Keys of the state adapters registered under one; an adapter without a key has no entry.
+     * Compared by identity, so equal adapters can still have different keys.
+     */
+    @PublishedApi
+    internal val stateAdapterKeys: MutableMap<StateAdapter<*>, String> = IdentityHashMap()
+
+    /**
+     * Same as [stateAdapterKeys], for presenters.
+     */
+    @PublishedApi
+    internal val presenterKeys: MutableMap<AdapterDelegate, String> = IdentityHashMap()
+
     public fun registerStateAdapter(stateAdapter: StateAdapter<*>) {
         stateAdapters += stateAdapter
     }
 
     /**
-     * Searches a copy of the presenter store for the first instance of Presenter, so one presenter
-     * per reified type is shared; createPresenter runs only when none exists, and the new
-     * presenter is then added.
+     * Registers an adapter that getOrCreateStateAdapter finds only when asked for the same key.
+     */
+    public fun registerStateAdapter(key: String, stateAdapter: StateAdapter<*>) {
+        stateAdapterKeys[stateAdapter] = key
+        registerStateAdapter(stateAdapter)
+    }
+
+    /**
+     * Shares one presenter per reified type among the calls without a key; presenters created
+     * under a key are passed over.
      */
     public inline fun <reified Presenter : AdapterDelegate> getOrCreatePresenter(crossinline createPresenter: () -> Presenter): Presenter =
+        getOrCreatePresenter(key = null, createPresenter = createPresenter)
+
+    /**
+     * Searches a copy of the presenter store for the first instance of Presenter held under [key],
+     * so a screen can have several presenters of one type; a null key matches only presenters
+     * without one. createPresenter runs only when nothing matches and must build a new instance,
+     * which is then added.
+     */
+    public inline fun <reified Presenter : AdapterDelegate> getOrCreatePresenter(
+        key: String?,
+        crossinline createPresenter: () -> Presenter
+    ): Presenter =
         presenterStore()
             .presenters
             .toList()
             .filterIsInstance<Presenter>()
-            .firstOrNull()
+            .firstOrNull { presenter -> presenterKeys[presenter] == key }
             ?: createPresenter().also { presenter ->
+                if (key != null) {
+                    presenterKeys[presenter] = key
+                }
                 addPresenter(presenter)
                 // Brings a late-added presenter up to the screen's state: STARTED replays onStart,
                 // RESUMED replays onStart then onResume, and any other state replays nothing.
@@ -63,16 +100,27 @@
             }
 
     /**
-     * Returns the first registered adapter of type Adapter, so a repeat call with the same type
-     * ignores createStateAdapter.
+     * Returns the first adapter of type Adapter registered without a key, so a repeat call with
+     * the same type ignores createStateAdapter.
      */
     public inline fun <reified Adapter : StateAdapter<*>> getOrCreateStateAdapter(createStateAdapter: () -> Adapter): Adapter =
+        getOrCreateStateAdapter(key = null, createStateAdapter = createStateAdapter)
+
+    /**
+     * Returns the first adapter of type Adapter registered under [key], so a screen can have
+     * several adapters of one type; a null key matches only adapters without one.
+     * createStateAdapter runs only when nothing matches and must build a new instance.
+     */
+    public inline fun <reified Adapter : StateAdapter<*>> getOrCreateStateAdapter(
+        key: String?,
+        createStateAdapter: () -> Adapter
+    ): Adapter =
         stateAdapters
             .toList()
             .filterIsInstance<Adapter>()
-            .firstOrNull()
+            .firstOrNull { adapter -> stateAdapterKeys[adapter] == key }
             ?: createStateAdapter().also { adapter ->
-                registerStateAdapter(adapter)
+                if (key == null) registerStateAdapter(adapter) else registerStateAdapter(key, adapter)
             }
 
     /**
@@ -108,6 +156,8 @@
     override fun onDestroy() {
         super.onDestroy()
         stateAdapters.clear()
+        stateAdapterKeys.clear()
+        presenterKeys.clear()
     }
 
     @CallSuper
